Player tab-list names are fragile. The 16-character cut can end on half a colour code. If the built name matches another online player's entry, the player loses all formatting and falls back to the bare account name. The entry is only rebuilt on join and on chat, so {WORLD} goes stale after a world change. On chat it is also set from the asynchronous chat thread, and the same name is recomputed once for every online player. Tab-list names should trim cleanly, keep as much formatting as possible on a clash, follow world changes, and always be applied on the main server thread.

Today setTabList does all its work inside one try block. It loops over Bukkit.getOnlinePlayers(), but the loop variable pl2 is never used. Each pass rebuilds the same string from tablist_format, translates the &-codes, cuts the result to 16 characters and calls pl.setPlayerListName on the same player. With twenty players online, the prefix, suffix and world alias are looked up twenty times and the entry is written twenty times, and nothing changes after the first pass. That is plain waste, and it hides the question the loop seems meant to answer: do the other players already hold this name?

The cut is a bare substring(0, 16). The existing comment shows the harmless case, where "§cAdmin§fSteveTheGreat" becomes "§cAdmin§fSteveTh". It does not show the harmful case, where character 15 is the § of a colour code. Take a format that gives "§6[Moderators] §fSteve". Counting from zero, index 14 is the space and index 15 is the §, so substring(0, 16) returns "§6[Moderators] §". The entry then ends with a lone section sign, half a code with nothing after it. The client will show that as a stray character or treat it in some undefined way. I want the cut to drop a § left as the final character, so this example becomes "§6[Moderators] " at 15 characters.

The catch block only deals with IllegalArgumentException, and its answer is blunt: it sets the plain account name. The length case cannot reach that catch, because the code always cuts first. So the exception that gets there is almost certainly the server refusing an entry that another online player already has. That is easy to hit with a short tablist_format and long prefixes. Two admins whose names share their first few letters can both cut to the same sixteen characters, and the second one to join or chat loses every colour. A better fallback keeps the leading colour codes of the built entry and puts the account name after them. Account names are unique, so the result is very likely free, and the player still shows in the group colour.

So the new setTabList builds the entry once. It then checks the built name against every other online player's getPlayerListName, which is the job the loop over pl2 seemed meant for. On a clash it tries the leading colours plus the account name, trimmed the same way. If that is taken too, which can happen when long colour prefixes push part of the account name past the limit, it uses the bare account name. The try/catch stays around the final setPlayerListName as a last net and keeps its current fallback. Anything the server still rejects ends up as the account name, exactly as now.

The leading colours are found by stepping over pairs that begin with ChatColor.COLOR_CHAR from the start of the string, and stopping at the first character that is not a §. For "§c[Admin]§fSteve" that gives "§c". A second admin whose entry collides then gets "§cSteve". If the entry starts with plain text, the colour part is empty and the fallback is just the account name after the same trim, which is what happens today.

I check for the clash up front rather than trusting the exception alone. The exception does not say which rule was broken, and catching it only leaves one choice: a single retry with no formatting at all. Comparing names in advance lets me take the better fallback first. I exclude the player from the comparison, because when the entry is refreshed on chat, that player's own current entry usually already equals the new one.

The trim moves into its own method so both the normal entry and the fallback use it. The 16 becomes a named constant, and the old comment about colour codes counting toward the limit moves there too, now with the section-sign example. Building the entry from tablist_format also moves into a helper. It keeps the same placeholders as today ({PLAYER} as the account name, {PREFIX}, {SUFFIX}, {OPERATOR}, {WORLD}) and the same &-translation, so configured formats render exactly as before.

Threading is the other real weakness. onAsyncPlayerChat calls setTabList directly, and an AsyncPlayerChatEvent normally fires off the main thread. That means setPlayerListName, and now the loop over online players, would run at the same time as the server tick. Bukkit does not promise that either call is safe there. When e.isAsynchronous() is true, I hand the refresh to the main thread with Bukkit.getScheduler().runTask. The event can also be fired synchronously, when a plugin makes a player chat; then it calls setTabList directly as before. The task checks pl.isOnline() before it runs, because the player may quit between the message and the next tick.

The scheduling helper returns early when tablist_enabled is off, so no empty task is queued for every chat line. It also returns early when the plugin is no longer enabled. runTask is likely to refuse a disabled plugin, and a message sent during shutdown should not throw from the chat handler. The plugin field holds the reChat instance. reChat registers this listener with registerEvents(new reChatListener(this), this), so it is a Plugin and can be passed to the scheduler as it is.

World changes are the third gap. {WORLD} resolves to the world name, or to the Multiverse alias when Multiverse is active. The entry is rebuilt only on join and on chat, so a player who walks through a portal and never types keeps the old world in the tab list. A PlayerChangedWorldEvent handler that calls setTabList fixes that. That event fires on the main thread, so no scheduling is needed. Because reChat already registers this class as a listener, the new handler needs no setup elsewhere. This needs a new import for PlayerChangedWorldEvent. The faction name tag does not depend on the world, so the new handler leaves setNameFac out.

The chat handler keeps its order. The faction name and the tab-list refresh are still triggered before the chat_enabled check, so the tab list keeps updating even when chat formatting is off. I extend that comment to say the tab entry goes through the main thread when the event is asynchronous. The header comment gains a sentence on when the tab-list name is rebuilt and how the trim and clashes are handled. The chat format, placeholder handling and setFormat logic are not touched.

Some edge cases. A built entry of sixteen characters or fewer that ends in a § is also trimmed of that character. That is harmless, because translateAlternateColorCodes only makes a § when a valid code letter follows, so in practice only the cut can leave one at the end. An empty tablist_format gives an empty string. The trim leaves it empty, the length check on the last character is guarded, and the clash check treats it like any other name, so an empty entry shared by two players sends the second to the colour-and-name fallback. Another plugin's tab entry that equals ours also counts as a clash.

A test should pin down several things. "§6[Moderators] §fSteve" must trim to "§6[Moderators] ", and "§cAdmin§fSteveTheGreat" must still give "§cAdmin§fSteveTh". When two players would build the same "§c[Admin]§fSteve", the second gets "§cSteve", or the bare name when that is taken too. A world change must update {WORLD}. An asynchronous chat event must not call setPlayerListName on the calling thread, and a player who quits before the task runs must be skipped.

@@ -3,6 +3,9 @@
  * connector instances statically through the setup methods, and the plugin's active* flags decide
  * which ones are consulted. On chat, placeholders are substituted and colour codes translated,
  * Towny and faction markers are handed on, and {MESSAGE} becomes Bukkit's message argument.
+ * The tab-list name is rebuilt on join, on world change and on chat, and always applied on the
+ * main thread. It is trimmed to 16 characters without leaving half a colour code, and a clash
+ * with another player's entry falls back to the entry's leading colours and the account name.
  */
 package me.galronor.rechat;
 
@@ -24,12 +27,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class reChatListener implements Listener {
 	
 	private reChat plugin;
 	ConfigListener cfg;
+	
+	/**
+	 * Longest player-list name the server accepts; colour codes count toward it.
+	 */
+	private static final int TAB_LIMIT = 16;
 	
 	/**
 	 * Null until reChat hooks the matching plugin and calls its setup method.
@@ -65,13 +74,23 @@
 		setTabList(e.getPlayer());
 	}
 	
+	// {WORLD} and the world alias may differ in the new world, so the entry is rebuilt there.
+	@EventHandler
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
+		setTabList(e.getPlayer());
+	}
+	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
 		Player pl = e.getPlayer();
 		// The faction name and tab-list entry are refreshed on every message, before the
-		// chat_enabled check.
+		// chat_enabled check. The tab-list entry is handed to the main thread when the event
+		// runs asynchronously.
 		setNameFac(pl);
-		setTabList(pl);
+		if (e.isAsynchronous())
+			scheduleTabList(pl);
+		else
+			setTabList(pl);
 		if (!ConfigListener.chat_enabled)
 			return;
 		
@@ -119,29 +138,47 @@
 		}
 	}
 	
+	private void scheduleTabList(final Player pl) {
+		if (!ConfigListener.tablist_enabled || !plugin.isEnabled())
+			return;
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				// The player may have left before the task runs.
+				if (pl.isOnline())
+					setTabList(pl);
+			}
+		});
+	}
+	
 	private void setTabList(Player pl) {
-		if (ConfigListener.tablist_enabled) {
-			String plName = pl.getName();
-			// If setPlayerListName throws IllegalArgumentException, the plain account name is used
-			// instead.
-			try {
-				for (Player pl2 : Bukkit.getOnlinePlayers()) {
-					String newtab = ChatColor.translateAlternateColorCodes('&', ConfigListener.tablist_format
-							.replace("{PLAYER}", plName)
-							.replace("{PREFIX}", getPrefix(pl))
-							.replace("{SUFFIX}", getSuffix(pl))
-							.replace("{OPERATOR}", getOP(pl))
-							.replace("{WORLD}", getWorld(pl)));
-					// Cut to 16 characters, and colour codes count toward that. For example,
-					// "§cAdmin§fSteveTheGreat" has 22 characters and becomes "§cAdmin§fSteveTh".
-					if (newtab.length() > 16)
-						newtab = newtab.substring(0, 16);
-					pl.setPlayerListName(newtab);
-				}
-			} catch (IllegalArgumentException e) {
-				pl.setPlayerListName(plName);
-			}
-		}
+		if (!ConfigListener.tablist_enabled)
+			return;
+		String plName = pl.getName();
+		String newtab = trimTabName(buildTabName(pl));
+		// The server refuses an entry another online player already holds. The entry's leading
+		// colours are then kept with the account name, and the plain account name is the last
+		// resort.
+		if (isListNameTaken(pl, newtab))
+			newtab = trimTabName(getLeadingColors(newtab) + plName);
+		if (isListNameTaken(pl, newtab))
+			newtab = plName;
+		// If setPlayerListName still throws IllegalArgumentException, the plain account name is
+		// used instead.
+		try {
+			pl.setPlayerListName(newtab);
+		} catch (IllegalArgumentException e) {
+			pl.setPlayerListName(plName);
+		}
+	}
+	
+	private String buildTabName(Player pl) {
+		return ChatColor.translateAlternateColorCodes('&', ConfigListener.tablist_format
+				.replace("{PLAYER}", pl.getName())
+				.replace("{PREFIX}", getPrefix(pl))
+				.replace("{SUFFIX}", getSuffix(pl))
+				.replace("{OPERATOR}", getOP(pl))
+				.replace("{WORLD}", getWorld(pl)));
 	}
 	
 	private void setNameFac(Player pl) {
@@ -199,4 +236,32 @@
 			return "";
 		}
 	}
+	
+	private String trimTabName(String name) {
+		// Cut to 16 characters, and colour codes count toward that. For example,
+		// "§cAdmin§fSteveTheGreat" has 22 characters and becomes "§cAdmin§fSteveTh". A § left as
+		// the last character is dropped, so "§6[Moderators] §fSteve" becomes "§6[Moderators] "
+		// instead of ending in half a colour code.
+		if (name.length() > TAB_LIMIT)
+			name = name.substring(0, TAB_LIMIT);
+		if (name.length() > 0 && name.charAt(name.length() - 1) == ChatColor.COLOR_CHAR)
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
+	
+	private String getLeadingColors(String name) {
+		// Colour codes at the very start, for example "§c" from "§c[Admin]§fSteve".
+		int end = 0;
+		while (end + 1 < name.length() && name.charAt(end) == ChatColor.COLOR_CHAR)
+			end += 2;
+		return name.substring(0, end);
+	}
+	
+	private boolean isListNameTaken(Player pl, String name) {
+		for (Player pl2 : Bukkit.getOnlinePlayers()) {
+			if (!pl2.equals(pl) && name.equals(pl2.getPlayerListName()))
+				return true;
+		}
+		return false;
+	}
 }
